The six public methods of the Albergo transition class each carry their own copy of the same failure handling. On any error, each one prints it, tries a rollback, tries a close and wraps the original error in a CFCException. The copies have already drifted apart in whitespace and formatting, so any future fix to recovery has to be made six times and kept in step by hand. The recovery should live in one place that every method uses. The observable behaviour must stay exactly as it is: what gets printed, the order of rollback and close, which exception is thrown, and when salva sends its email.

Every public method in this class follows the same shape. It takes a connection from getConnection(), builds the DAO on it, does its work, commits, closes and returns. If anything is thrown inside the try, the catch does the same thing every time. It prints the Throwable, attempts con.rollback() and prints only an SQLException from it, attempts con.close() and prints only an SQLException from that, and then throws new CFCException(t) around the original. That catch body is twelve lines, and it appears in duplica, annulla, ricerca, salva, getAlbergo and modificaCatena.

The copies are no longer textually identical. duplica and annulla use plain tabs. ricerca mixes space-indented try lines with tab-indented bodies. salva and getAlbergo use spaces followed by a tab inside the nested blocks. modificaCatena puts spaces inside its parentheses. None of this changes behaviour yet. It does show that the blocks are maintained separately, and a change to recovery, such as a different way of reporting a failed rollback, would have to be repeated six times with nothing keeping the copies in step.

I want a single private method that takes the connection and the Throwable and performs the whole recovery sequence. Each catch then shrinks to one statement that throws whatever that method hands back. I will call it gestisciErrore, in keeping with the Italian naming elsewhere in the class. The try bodies stay exactly as they are.

The helper returns the CFCException instead of throwing it itself. The reason is the compiler. duplica, ricerca and getAlbergo return a value from inside the try. If the catch only called a void helper that happened to throw, javac would see a path that falls off the end of the method, and each of those methods would need a dead "return null". Writing "throw gestisciErrore(con, t);" keeps the abrupt completion visible to both the compiler and the reader. Each call site still says plainly that it ends in a throw.

The code suggests a larger alternative: a template method that owns the whole connection lifecycle and takes the DAO work as a callback. I am not going that far. salva deliberately sends its email after the connection is closed and outside the try. getConnection() is deliberately outside the try, and a comment in duplica documents that. A callback design would have to rebuild both of those details. It would probably also need anonymous inner classes, because nothing in the file's style suggests lambdas are in use. It would also move every DAO body into a new shape. Pulling out only the repeated recovery removes the duplication while leaving the success paths exactly as they read today.

Order matters, and the helper keeps it. It prints the Throwable first, then tries rollback inside its own try/catch on SQLException, then tries close inside another, and only then builds new CFCException(t) around the original. The CFCException constructor runs at the same point in the sequence as before, after both cleanup attempts, so anything it does sees the same state.

One less obvious case: rollback or close might throw something other than SQLException, such as a RuntimeException. Today that escapes the catch block directly, skips whatever cleanup is left and replaces t as the exception leaving the method. With the helper, the same exception escapes the helper before its return statement. The throw at the call site is never evaluated, and the same exception leaves the public method. The behaviour is identical, because the helper catches only what the inline blocks caught.

The connection acquisition stays outside every try. A failure in getConnection() still never reaches the helper, never attempts a rollback on a connection that does not exist, and is not wrapped by this class. The helper is only ever reached from inside a catch that follows a successful getConnection(), so con is always the connection the method was working on.

salva needs particular attention because of its email. Its catch now ends with "throw gestisciErrore(con, t);", so the statements after the try/catch are still reached only when commit and close both succeed. sendEmailEntitaModificata(albergo) still runs after the connection is closed, and only on success. The comment above it, which says the email is reached only after commit and close succeed and that no rollback applies to a failure there, stays true.

Take a concrete case: duplica(42, u), where getAlbergo(42) returns null. Today a.setId(0) throws NullPointerException. The catch prints it, rolls back, closes, and duplica throws a CFCException whose cause is that NullPointerException. With the helper, the same NullPointerException reaches the one-line catch. gestisciErrore prints it, rolls back, closes and returns new CFCException(npe), which duplica throws. The caller sees a CFCException with the same cause, and the stack trace printed is the NullPointerException's, just as before. No half-saved copy remains, because nothing was written before the failure.

A second case: salva(albergo, params), where commit() throws an SQLException and rollback() then throws an SQLException of its own. Today both traces are printed in that order, close is still tried, salva throws CFCException around the commit failure, and no email goes out. With the helper, the commit failure is printed, the rollback failure is printed inside the helper, close is tried, and the returned CFCException still wraps the commit failure. The throw at the call site skips the email. The output and the exception are the same.

No public signature changes, and every method still declares "throws CFCException". EntitaTransitionBusiness calls duplica, annulla and ricerca, and the tests call salva, getAlbergo, duplica, modificaCatena, annulla and ricerca. All of those compile and behave as they do now. The SQLException import stays in use inside the helper, and CFCException is still built exactly once per failure. The class header comment describes the recovery in terms of observable effects, not where the code sits, so it remains accurate. The remark in duplica about getConnection() skipping the rollback and close also stays correct.

A test should pin down the failure path, which the existing tests cover only on success. Calling getAlbergo or duplica with an id that does not exist should give a CFCException whose cause is the underlying error, and a follow-up search should show that nothing was persisted. Checking that rollback and close are both attempted when commit fails, and in that order, probably needs a connection stub that records calls. That is worth doing so that the single shared recovery cannot silently lose a step. One more test should confirm that salva still returns the same object it was given on the success path.

@@ -47,18 +47,7 @@
 			con.close();
 			return a;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw gestisciErrore(con, t);
 		}
 	}
 
@@ -72,18 +61,7 @@
 			con.commit();
 			con.close();
 		} catch (Throwable t) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw gestisciErrore(con, t);
 		}
 	}
 
@@ -105,18 +83,7 @@
 			con.close();
 			return risultato;
 		} catch (Throwable t) {
-            t.printStackTrace();
-            try {
-				con.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-            try {
-                con.close();
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-            }
-            throw new CFCException(t);
+			throw gestisciErrore(con, t);
 		}
 	}
 
@@ -128,18 +95,7 @@
             con.commit();
             con.close();
         } catch (Throwable t) {
-            t.printStackTrace();
-            try {
-            	con.rollback();
-            } catch (SQLException sqle) {
-            	sqle.printStackTrace();
-            }
-            try {
-            	con.close();
-            } catch (SQLException sqle) {
-            	sqle.printStackTrace();
-            }
-            throw new CFCException(t);
+            throw gestisciErrore(con, t);
         }
         // Reached only after commit and close succeed; a failure here comes after the commit, so
         // no rollback applies. The object passed in is the one returned.
@@ -156,18 +112,7 @@
             con.close();
             return albergo;
         } catch (Throwable t) {
-            t.printStackTrace();
-            try {
-            	con.rollback();
-            } catch (SQLException sqle) {
-            	sqle.printStackTrace();
-            }
-            try {
-            	con.close();
-            } catch (SQLException sqle) {
-            	sqle.printStackTrace();
-            }
-            throw new CFCException(t);
+            throw gestisciErrore(con, t);
         }
     }
 
@@ -179,18 +124,30 @@
 			con.commit();
 			con.close();
 		} catch ( Throwable t ) {
-			t.printStackTrace();
-			try {
-				con.rollback();
-			} catch ( SQLException sqle ) {
-				sqle.printStackTrace();
-			}
-			try {
-				con.close();
-			} catch ( SQLException sqle ) {
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			throw gestisciErrore(con, t);
 		}
 	}
+
+	/*
+	 * Shared recovery for every public method: prints the Throwable, then tries rollback and
+	 * close on the connection, printing only their own SQLExceptions, and finally returns the
+	 * CFCException wrapping the original. It returns the exception instead of throwing it so
+	 * that each catch can end with "throw gestisciErrore(con, t);" and the compiler still sees
+	 * the method end there. Anything other than an SQLException from rollback or close escapes
+	 * from here unchanged, as it did from the inline catch blocks.
+	 */
+	private CFCException gestisciErrore(Connection con, Throwable t) {
+		t.printStackTrace();
+		try {
+			con.rollback();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		try {
+			con.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		return new CFCException(t);
+	}
 }
